When a plan is opened for editing from this detail screen and the user saves and comes back, the screen still shows the plan as it was first loaded. The header, the goods list and the edit permission of cold plans all stay stale. A second tap on the change view also hands the old values to the editor again.

The detail screen should fetch the plan again when the user returns from the editor, so it shows the saved state. Returning from anywhere else, such as the home screen, should not trigger a request.

Today the plan is fetched exactly once. In initParam, the type 1 branch creates the progress dialog and calls getTurnMealDetailData, and the type 2 branch does the same with getColdDetail. Nothing calls either request again. The change handler opens PickingInforActivity or MendInforActivity with startActivity and never asks for a result, so this activity has no signal that the user came back. mRoomData and mColdData keep the first response, and the views filled through setData keep its text.

That staleness matters in two ways. First, the user sees the pre-edit header and goods after saving. Second, the change handler builds the sticky PickingInforBean, MendInforBean and goods list from mRoomData or mColdData. A second tap therefore starts the editor from the old values and could overwrite the user's own edit. For cold plans there is a third effect: getColdDetail decides the visibility of mTvChange from applyStatus, so if the server marks the plan as no longer editable after a save, the change view stays visible anyway.

Take a cold distribution plan with applyStatus "0", train "K12" and splitTy "1". The screen shows "K12小" and the change view is visible. The user changes the carriage to 2 and saves. Under the present code the screen still shows "K12小". Tapping change again posts a bean with carriage 1, because Integer.parseInt runs on the old mColdData.splitTy. Under the new behaviour the detail is requested again when the user returns. The success callback stores the fresh response, setData writes "K12大", and the next tap posts carriage 2. If the server now reports applyStatus "1", the existing callback hides the change view.

I could switch to startActivityForResult and reload in onActivityResult. That only works if the editors call setResult, and I would have to confirm that in both editor activities. Nothing in this screen suggests they do. Reloading in onResume on every resume would also work, but it would send a request when the activity first starts, duplicating the one in initParam, and on every return from the home screen or a dialog. A plain boolean that is set right before each of the three startActivity calls and checked in onRestart covers exactly the case I want. onRestart does not run on first creation, so the initial load in initParam stays the only one at startup.

To avoid repeating the type switch, I pull the two request starts out of initParam into one loadDetail method. It creates the progress dialog and calls the request that matches mType. For type 1 it calls getTurnMealDetailData, for type 2 getColdDetail, and for any other type it does nothing, the same as initParam does today for an unknown type. Both initParam branches then call loadDetail at the point where they create the dialog and start the request now, so the first load keeps its order: the adapter is bound, then the request starts. onRestart clears the flag and calls the same method.

Creating a new dialog for each load keeps every callback's mProgressDialog.dismiss() pointed at the dialog that belongs to that request. DialogUtils.getProgressDialog probably shows the dialog as it creates it, as the first load relies on. The flag can only become true after a tap that found mRoomData or mColdData non-null, which means the first request has already returned. So a reload never runs alongside the initial request, and the replaced dialog reference is always one that has already been dismissed.

The success callbacks already clear mRoomGoodsList or mColdGoodsList and add the new rows before they notify the adapter, so a second response replaces the rows instead of adding to them. Nothing there needs to change. If the reload fails, onError shows the toast and onFail stays silent, as today, and the previous data stays on screen. That is better than blanking it. If a reload succeeds with null data, mColdData or mRoomData becomes null, and the existing comments already describe what follows: nothing is shown anew and the change tap does nothing.

The flag is set in the type 1 distribution branch and in both type 2 style branches, right before startActivity. Other taps never reach startActivity, so they leave the flag false. If the user opens the editor and backs out without saving, one extra request runs. That is harmless and keeps the screen from guessing what the editor did.

The sticky beans that the tap posts stay untouched. The editor still reads them the same way. The intent extras, the request URLs, the request bodies and the response handling are unchanged, so the fragment that opens this screen with its extras gets the same behaviour on first open.

A test should drive the screen to a cold plan, tap change, return, and assert that a second detail request goes out and that the train and change-view visibility follow the new response. It should also check that pausing and resuming without tapping change sends no further request, and that a type 1 plan reloads through the turn-meal request rather than the cold one.

@@ -127,6 +127,11 @@
      * Last successful type 1 response, with the same role as mColdData.
      */
     private TurnMealDetailResp mRoomData;
+    /**
+     * Set just before the editor is opened. onRestart reloads the plan once when it is set, so the
+     * screen and the next edit start from the saved state instead of the first response.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +144,31 @@
             localLayoutParams.flags = 0x04000000 | localLayoutParams.flags;
         }
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PickingInforActivity or MendInforActivity: fetch the plan again so saved
+        // changes show. Returning from anywhere else sends no request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Creates the progress dialog and starts the request for the current type. Types other than 1
+     * and 2 send nothing.
+     */
+    private void loadDetail() {
+        if (mType == 1) {
+            mProgressDialog = DialogUtils.getProgressDialog(this);
+            getTurnMealDetailData();
+        } else if (mType == 2) {
+            mProgressDialog = DialogUtils.getProgressDialog(this);
+            getColdDetail();
+        }
     }
 
     /**
@@ -189,8 +219,7 @@
             // The adapter is set before the request starts, so the first response only has to fill
             // the list and notify.
             mLv.setAdapter(mRoomAdapter);
-            mProgressDialog = DialogUtils.getProgressDialog(this);
-            getTurnMealDetailData();
+            loadDetail();
         }else if (mType == 2){ //冷链
             mTvType.setText("冷链商品");
             if (mStyle == 1){ //配货
@@ -211,8 +240,7 @@
             }
             mColdAdapter = new AwaitStockDetailAdapter<>(this, mColdGoodsList, mType);
             mLv.setAdapter(mColdAdapter);
-            mProgressDialog = DialogUtils.getProgressDialog(this);
-            getColdDetail();
+            loadDetail();
         }
 
         //修改
@@ -261,6 +289,8 @@
                             intent.putExtra("type", mType);
                             intent.putExtra("goodsList", goodsListBeans);
                             intent.putExtra("redact", 1);
+                            // Reload on return so the saved plan replaces mRoomData.
+                            mNeedRefresh = true;
                             startActivity(intent);
                         }
                     }
@@ -309,6 +339,8 @@
                             intent.putExtra("redact",1);
                             intent.putExtra("id",mColdData.id);
                             intent.putExtra("goodsList",goodsListBeans);
+                            // Reload on return so the saved plan replaces mColdData.
+                            mNeedRefresh = true;
                             startActivity(intent);
                         }else if (mStyle == 2){ //补货
                             if (mColdData != null) {
@@ -325,6 +357,7 @@
                             intent.putExtra("redact",1);
                             intent.putExtra("id",mColdData.id);
                             intent.putExtra("goodsList", goodsListBeans);
+                            mNeedRefresh = true;
                             startActivity(intent);
                         }
                     }
